The offline management tests accept results they are meant to rule out, and a failure in one can spill into the next. A selected area whose size reads zero passes as sized. The area cut down for a wide view is checked for its extent in tiles, but not for lying where the user is looking. The size estimate is pinned only at the grid's edge, where counting a column too many would go unnoticed. If a check on the running download fails, that download is never stopped. The tests should catch these cases and always stop the download they start.

These tests are the guard on offline management, so what matters is which wrong behaviours they let through. I see four gaps. Three are checks that a wrong result satisfies, and one is a clean-up that only happens when everything before it succeeds. They belong together, because each one makes the verdict of a test unreliable.

The size text is the simplest. Both places match it against `Selected area \(\d.*B\)`, which asks for one digit, anything, and a closing B. For "Selected area (0 B)" the digit is the 0, the rest follows, and the check passes, although a selected area that costs nothing to download is exactly the failure an estimate would show if it found no tiles. I want at least one digit from 1 to 9 inside the parentheses. A lookahead does this without fixing the number format: "Selected area (0 B)" fails, while "Selected area (0.5 MB)" still passes because of its 5. Demanding a non-zero first digit would be shorter, but it would wrongly refuse that second text.

The same expression stands in two tests, so tightening it in place would mean keeping two copies in step. One private helper that takes the activity, finds the text view, waits until it has text and then matches it serves both. The wait is the one the wide-view test already does. In the download test it comes after the button is enabled and should normally be satisfied at once. I also give the assertion a message with the text shown, since a bare `assertTrue` on a regular expression says nothing about what was on screen.

The download test has a fault of order. It clicks the button, waits for the notification text, waits for progress above zero, and only then calls `cancelAllJobs` and waits for the manager to stop working. If either of the first two waits fails, the last two statements are never reached. Both `DownloadEngine` and `DownloadManager` are obtained through `getInstance()`, so they probably outlive the test method, and a job left running would then continue under whatever test comes next. The failure would be reported in one place and its consequences would appear in another.

I put the click and the checks in a `try` and the cancelling in its `finally`. An `@After` method would also run on failure, but it would run after every test here, including the one that only creates a layer and asks for an estimate. That test has no reason to touch the engine, and whether the engine is usable without further set-up would still have to be checked. The `finally` stays next to the click that makes it necessary. Its cost is that if stopping the download fails as well, that second failure hides the first; I accept this, as a download that cannot be stopped is serious in itself.

The wide-view test checks that the selection is between 1 and 10 tiles in each direction. That pins the limit, but not the place. A selection of 5 by 5 tiles on another continent satisfies it just as well as one in the middle of the view, and a fallback to some default area would go unnoticed. I add that the middle of the selection lies within the bounds of the view the screen is opened for.

I choose the middle rather than requiring the whole selection to be contained. The selection may be aligned to tile borders, which could push an edge slightly outside without being wrong, and I do not want to pin a rule the test has no grounds for. The comparison takes the selection's coordinates to be in the same spatial reference as the view. That is probably so, since the selection goes into the layer's tile computation as it is.

The estimate test uses an area of 3 by 2 grouping tiles that ends in column 93, the last one, and expects 6 times the average size. That catches a dropped last column. It does not catch the opposite mistake: code that always takes one column more and then cuts off at the last would still count 3 columns here, because the extra one does not exist. Only an area away from the edge tells the two apart. There such code would count 4 by 2, so 8 groups instead of 6.

For that I move the same area west by whole grouping tiles, so that its position relative to the tile borders is unchanged and the right answer stays 6. At this level a tile is 256 pixels of 20 m, or 5120 m. One column west gives 884880 to 894880, ending in the last column but one; forty columns west gives 685200 to 695200, in the middle of the grid. Keeping the y range leaves the two rows as they are, so any difference must come from the columns. The message names the distance from the edge, which tells the two cases apart on failure.

I make this a test of its own instead of extending the edge case, so that a report shows directly whether the edge or the interior is miscounted. The existing edge expectation stays as it stands. The class comment already says that the whole download is too long to wait for, and I complete it with the fact that it is cancelled even when a check fails.

No existing expectation becomes weaker. The size check accepts a subset of what it accepts today, the tile limits keep their bounds, and the notification text and the progress above zero are still required. If one of the sharper checks fails against the current screen, that points to a real fault there, and the expectation should not be softened to hide it.

@@ -36,11 +36,18 @@
 /**
  * Job 48: offline management, of the map it is opened for: the selected area and its size; its download runs in the
  * download service, shown with its progress. (The whole download, with the world map's preview levels, is some 5800
- * tiles: too long to wait for.)
+ * tiles: too long to wait for, so it is cancelled, also when a check of it fails.)
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineManagementTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The selected area is shown with its size, which has a digit other than 0: "0 B" is what an area without tiles has. */
+    private fun assertSelectedAreaIsSized(activity: Activity) {
+        val text = activity.findViewById<TextView>(R.id.download_text_view)
+        await { text.text.isNotEmpty() }
+        assertTrue("shown: ${text.text}", text.text.matches(Regex("Selected area \\((?=.*[1-9])\\d.*B\\)")))
+    }
 
     @Test
     fun anAreaOfTheMapItIsOpenedForIsSizedAndDownloaded() {
@@ -59,16 +66,20 @@
         val download = activity.findViewById<Button>(R.id.download_button)
         val delete = activity.findViewById<Button>(R.id.delete_button)
         await { download.isEnabled }
-        assertTrue(activity.findViewById<TextView>(R.id.download_text_view).text.matches(Regex("Selected area \\(\\d.*B\\)")))
+        assertSelectedAreaIsSized(activity)
         assertFalse(delete.isEnabled)
 
-        download.performClick()
-        // the area's job runs in the download service, which shows it with its progress
-        val service = MapScreens.runDownloadService()
-        await { shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "1/1: Area of World" }
-        await { shadowOf(service).lastForegroundNotification!!.extras.getInt(Notification.EXTRA_PROGRESS) > 0 }
-        DownloadEngine.getInstance().cancelAllJobs { }
-        await { !DownloadManager.getInstance().isWorking }
+        try {
+            download.performClick()
+            // the area's job runs in the download service, which shows it with its progress
+            val service = MapScreens.runDownloadService()
+            await { shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "1/1: Area of World" }
+            await { shadowOf(service).lastForegroundNotification!!.extras.getInt(Notification.EXTRA_PROGRESS) > 0 }
+        } finally {
+            // also after a failed check: the download would go on into the next test
+            DownloadEngine.getInstance().cancelAllJobs { }
+            await { !DownloadManager.getInstance().isWorking }
+        }
     }
 
     @Test
@@ -83,10 +94,12 @@
         val selection = ViewModelProvider(activity).get(OfflineManagementViewModel::class.java).selectedRegion.value!!
         val layer = EvlaLixMap.WORLD.baselayer
         val tiles = layer.matrixSet.coordinatesToNearestTiles(layer.groupingZoom, selection)
-        assertTrue(tiles.width in 1.0..10.0 && tiles.height in 1.0..10.0)
-        val text = activity.findViewById<TextView>(R.id.download_text_view)
-        await { text.text.isNotEmpty() }
-        assertTrue(text.text.matches(Regex("Selected area \\(\\d.*B\\)")))
+        assertTrue("${tiles.width} x ${tiles.height} tiles", tiles.width in 1.0..10.0 && tiles.height in 1.0..10.0)
+        // cut down to the limit, but still an area of the view: its middle lies there
+        val middleX = (selection.xMin + selection.xMax) / 2
+        val middleY = (selection.yMin + selection.yMax) / 2
+        assertTrue("middle at $middleX, $middleY", middleX in view.xMin..view.xMax && middleY in view.yMin..view.yMax)
+        assertSelectedAreaIsSized(activity)
     }
 
     @Test
@@ -96,4 +109,17 @@
         val area = Envelope(890000.0, 200000.0, 900000.0, 205000.0, SpatialReference.create(21781))
         assertEquals(6L * LayerDefinition.SWITZERLAND_BASE.averageTileSizePerTileGroup, layer.estimateMemoryUsageForDetail(area))
     }
+
+    @Test
+    fun anAreaWithinTheGridCountsNoColumnTooMany() {
+        // the 3 x 2 grouping tiles of the grid's edge, moved west by whole tiles (256 pixels of 20 m): to the last column
+        // but one, and to the middle of the grid. A column too many is cut off at the edge, but counts here
+        val layer = LayerFactory.createLayer(context, LayerDefinition.SWITZERLAND_BASE)
+        val tileSize = 256 * 20.0
+        for (columns in listOf(1, 40)) {
+            val shift = columns * tileSize
+            val area = Envelope(890000.0 - shift, 200000.0, 900000.0 - shift, 205000.0, SpatialReference.create(21781))
+            assertEquals("$columns columns from the edge", 6L * LayerDefinition.SWITZERLAND_BASE.averageTileSizePerTileGroup, layer.estimateMemoryUsageForDetail(area))
+        }
+    }
 }
